The proximity switch that moves sound to the earpiece and blanks the screen is always on for every screen using this helper. Some screens need plain speaker playback with the screen staying lit, so callers need a way to turn that behaviour off and back on.

Today the helper registers a proximity listener in onCreate. Its near() callback moves audio to the receiver and turns the screen off whenever the player is playing. Its far() callback always moves audio back to the speaker and turns the screen on. Nothing lets a caller opt out. The helper is created from an activity in one place, a fragment in another and a layout utility in a third, so every one of them gets the earpiece behaviour whether it suits that screen or not.

I want a boolean on the helper, on by default so existing callers behave exactly as now, and a public setter for it. near() checks the flag before doing anything. I leave far() alone. It already restores speaker and screen unconditionally, and doing that while the switch is off is harmless. I could make the choice a parameter of createControlHelper instead, but that means a second factory method. A setter also lets a screen change its mind at runtime, for example from a settings toggle, which a construction-time choice cannot.

The awkward case is turning the switch off while the phone is already at the ear and sound is on the earpiece. Just clearing the flag would leave the screen dark and the audio on the receiver until the sensor next reports far. So when the setter is given false, it also calls changeToSpeaker and setScreenOn, the same pair far() uses. Turning it back on needs no immediate action, because the next near() event applies it. The class comment says holding the phone to the ear always switches output, so I qualify that sentence. A test should pin down two things. With the flag off, near() during playback leaves output on the speaker and the screen on. Disabling while near restores both at once.

Take a screen that calls setEarpieceOnNearEnabled(false) and then plays a clip while the user raises the phone. Today near() with isPlaying() true switches to the receiver and turns the screen off. With the new lines, near() sees the flag false and does nothing, so the clip stays on the speaker. A caller that never calls the setter gets the current behaviour unchanged.

@@ -13,12 +13,14 @@
  * One MediaPlayerHelper tied to the life of the screen that plays: playback pauses when the screen
  * pauses and the player is released when it is destroyed. While it plays, holding the phone to the
  * ear moves the sound to the earpiece and turns the screen off; taking it away turns both back.
+ * This earpiece switch is on by default and can be turned off with setEarpieceOnNearEnabled.
  */
 public class MediaPlayerControlHelper implements LifeCaller {
     private final MediaPlayerHelper mediaPlayerHelper = new MediaPlayerHelper();
     private final SensorProximityHelper sensorProximityHelper;
     private final AudioManagerHelper audioManagerHelper;
     private final ScreenControlHelper screenControlHelper;
+    private boolean earpieceOnNearEnabled = true;
 
     private MediaPlayerControlHelper(Context context) {
         sensorProximityHelper = new SensorProximityHelper(context);
@@ -46,12 +48,24 @@
         mediaPlayerHelper.pause();
     }
 
+    /**
+     * Turns the switch to the earpiece when the phone is held to the ear on or off. It is on by default.
+     * Turning it off moves the sound back to the speaker and turns the screen on right away.
+     */
+    public void setEarpieceOnNearEnabled(boolean enabled) {
+        earpieceOnNearEnabled = enabled;
+        if (!enabled) {
+            audioManagerHelper.changeToSpeaker();
+            screenControlHelper.setScreenOn();
+        }
+    }
+
     @Override
     public void onCreate() {
         sensorProximityHelper.onCreate(new SensorProximityHelper.StateListener() {
             @Override
             public void near() {
-                if (mediaPlayerHelper.isPlaying()) {
+                if (earpieceOnNearEnabled && mediaPlayerHelper.isPlaying()) {
                     audioManagerHelper.changeToReceiver();
                     screenControlHelper.setScreenOff();
                 }
